Stencil restore points record the affected stencils in whatever order the caller hands them over, often selection order rather than their order in the frame. Undo, redo and selection restore should always handle those stencils front to back by their position in the frame.

The constructor walks the supplied stencil list, looks up each stencil's position with `frame.indexOf`, and appends a `StencilInfo` to `stencilData` in that same order. Nothing ties this order to the frame. If the list comes from the editor's selection, the user's click order decides it. Later work that uses the recorded indices, most likely re-inserting deleted stencils at their old slots, depends on handling them in ascending order. Take a frame of seven stencils where the user selects the one at 5 and then the one at 2, then deletes both. Re-inserting in the captured order [5, 2] puts the first stencil at 5 in a five-stencil frame, and the second insert at 2 then pushes it to 6. In ascending order [2, 5], both land back where they were. Selection restore also calls `addSelectedStencil` in captured order, so today it adds the stencil at 5 before the one at 2. After the change it adds 2 first, then 5.

Sorting the caller's list before capture would need a second `indexOf` pass or a parallel list. I would rather sort `stencilData` once, right after the loop, since each entry already carries its `index`. `Collections.sort` with a `Comparator<StencilInfo>` that uses `Integer.compare` fits the file's pre-lambda style, with `new ArrayList<StencilInfo>()` and no diamond. The sort is stable, so entries with equal indices keep the caller's relative order. That covers the case where the same stencil is passed twice. Any index of -1 sorts to the front, but the asserts run in the constructors before the sort, and the one-argument constructor's assert checks `this.index` before it is assigned, so a -1 from that path is never caught.

A single-stencil point behaves exactly as before. I still need to check how the subclasses walk `stencilData`. Re-insertion should go ascending, and removal on redo would need to go descending so earlier removals don't shift later indices. I need to confirm they do that or adjust them. A test should build a point from stencils given as indices 5 then 2 and assert that `stencilData` holds 2 then 5. It should also assert that deleting and undoing that pair restores the original frame order.

The only other change is the two new imports.

@@ -5,6 +5,8 @@
 import com.wellarel.fastdraw.stencil.Stencil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
             int index = frame.indexOf(stencil);
             stencilData.add(captureStencil(index, stencil));
         }
+        // The caller's list may be in selection order rather than frame order; keep the captured
+        // entries in ascending index order so restoring walks the frame from front to back.
+        Collections.sort(stencilData, new Comparator<StencilInfo>() {
+            @Override
+            public int compare(StencilInfo a, StencilInfo b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
     }
     
     // Can represent data from a stencil that was removed or a reference
